On the phone sign-in screen, the "get code" button can be tapped again and again. Each tap sends another SMS request, both while the first request is still running and right after a code has arrived. This wastes messages, probably runs into server rate limits that come back as confusing error toasts, and leaves the user unsure which code is current.

After a successful send, the button should stay unusable for a minute, with the seconds left shown on it, and then return to its normal label. It should also be unusable while a request is running. If the request fails, the user should be able to retry at once.

Today the listener on `R.id.btnGetCode` calls `getSmsCode()` on every click. That method only checks that the trimmed phone text is not empty. Then it calls `HttpEngine.getSmsCode` and shows "验证码已发送" on success or the server message on failure. Nothing records that a request is running or that a code was just sent. Two quick taps start two requests, and a user who does not see the SMS at once will keep tapping and asking for fresh codes. The button never changes, so the user gets no feedback beyond one toast.

The button needs two states beyond its normal one. It must be disabled while a request is in flight. After a success it must run a countdown. The button is only reached through `findViewById` inside `onCreate`, so I keep it in a field, `getCodeBtn`, typed as `Button`, which needs a new import. I also keep its original text from the layout in `getCodeLabel` so it can be put back exactly. Hardcoding a label in code would drift from whatever the layout says.

For the countdown I use the platform's `CountDownTimer` with a 60-second total and a one-second tick. The alternatives are a `Handler` posting runnables, or counting on the observer's thread. Both mean hand-written rescheduling and stop logic, which `CountDownTimer` already provides. It calls back on the main thread, so setting button text from `onTick` is safe. The length sits in a constant, `CODE_RESEND_MS`, so it is stated in one place.

The flow in `getSmsCode` becomes this. After the empty check passes, the button is disabled before the request goes out, so a second tap during the request does nothing. In `onSuccess` the toast shows as before and then `startCodeCountdown()` runs, which keeps the button disabled and rewrites its text each second. In `onFail` the button is reset to its label and enabled again before the message toast, because a failed request should not lock the user out for a minute. The empty-phone path returns before touching the button, so an empty field still gives only the "请输入手机号" toast and leaves the button usable.

The seconds on the button need care. `CountDownTimer` fires its first `onTick` almost at once, with slightly less than 60000 ms left, for example 59998. Plain integer division would show 59 at the start, which looks like the first second was lost. I round up with `(millisUntilFinished + 999) / 1000`: 59998 ms gives 60, 1000 ms gives 1, and 1 ms gives 1. The timer may skip its last tick when less than one interval is left. That is fine, because `onFinish` sets the field to null and restores the label and enabled state anyway.

Here is one concrete case. The user types " 0912345678 " and taps the button. Today the request goes out with "0912345678", the toast appears, and a second tap a second later sends another request. With the change, the first tap disables the button, the success toast appears, and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. Taps are ignored until about a minute later, when it shows its original label and works again. In a second case the server answers with a failure message. Today that message is toasted. With the change it is still toasted, and the button is enabled with its label at once, so an immediate retry works.

Lifetime matters. A running timer holds a reference to the activity through its anonymous class and keeps ticking after the screen closes. That happens on a successful login during the countdown, since `login()` ends with `finish()`. I add an `onDestroy` override that cancels the timer before calling `super`. `cancelCodeCountdown()` is null-safe and clears the field. `startCodeCountdown()` calls it first so two timers can never run together, even though the disabled button should already prevent that. A late `onFail` arriving after destruction would only set text on a dead view, which is harmless.

There are edge cases I accept knowingly. A configuration change recreates the activity, which cancels the timer and starts with an enabled button. The server probably enforces its own resend limit, so this is a convenience for the user, not an enforcement point. The countdown is also not tied to the phone number. If the user edits the number during the countdown, they still wait. That matches the existing comment in `login()`, which leaves matching the number and code to the server. `login()` itself, the EventBus post, the save through `WXEntryActivity.saveLoginUser`, and every toast text stay as they are. The screen is still opened from the main activity by class, so nothing changes for callers. The header comment needs one more sentence about the button's new behaviour.

A test should pin down these behaviours. A click with an empty phone leaves the button enabled. A click with a number disables the button before any response arrives. A success shows 60 seconds on the first tick and keeps the button disabled until the timer finishes, after which the original label and enabled state return. A failure re-enables the button at once with its label. Destroying the activity during the countdown cancels the timer so no further ticks change the view. With a paused main looper, the existing sign-in test setup can probably advance the clock to check the tick text at a few points.

No server protocol, stored data or request parameters change. The same `HttpEngine.getSmsCode(phone, ...)` call happens, only less often.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in by phone. getSmsCode sends the trimmed number to the server to request a code.
+ * Signs a user in by phone. getSmsCode sends the trimmed number to the server to request a code;
+ * the get-code button stays disabled while that request runs and, after a code has been sent, for
+ * a countdown shown on the button, so the same code cannot be requested again straight away.
  * login sends the number and the typed code; on success it stores the user with
  * WXEntryActivity.saveLoginUser, posts the LoginResponse on EventBus for listening screens, and
  * closes. Both methods stop before any request when a field is empty, and every server error is
@@ -8,6 +10,8 @@
 package com.rallalio.burmese.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText phoneEt;
     private EditText codeEt;
+    private Button getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,9 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("手机号登录");
         phoneEt = findViewById(R.id.etPhone);
         codeEt = findViewById(R.id.etCode);
-        findViewById(R.id.btnGetCode).setOnClickListener(view -> getSmsCode());
+        getCodeBtn = findViewById(R.id.btnGetCode);
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(view -> getSmsCode());
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
     }
 
@@ -47,17 +59,53 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Disabled while the request is in flight so a second tap cannot ask for another code.
+        getCodeBtn.setEnabled(false);
         HttpEngine.getSmsCode(phone, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             public void onFail(String message) {
+                // A failed request must not lock the button; the user may retry at once.
+                resetGetCodeButton();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_RESEND_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(true);
     }
 
     private void login() {
@@ -89,4 +137,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking, and holding this activity, after finish().
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
